On the alert page, the long alert text sits in its own scroll area, and the detail panel's views are reused from one alert to the next. If someone scrolls down in one alert and a different text is then put in its place, the scroll area stays where it was, so the new warning opens partway through and its first lines are easily missed. A new alert text should always start at its top. Setting the same text again must not lose the reader's place, and a page built with either view missing must still construct as it does today.

The binding holds `valueText` and `valueTextScrollView` as two unrelated fields. The constructor copies them over and does nothing more, and the comment on the scroll view only says that the text placed inside it can scroll when it is longer than the space it gets. Nothing here connects a change of text with the scroll position. A `NestedScrollView` keeps its offset when the content of its child changes; at most it pulls the offset back when the content has become too short for it.

That matters because one binding serves every alert the page displays. The views are final fields, so the second alert goes into the same text view, inside the same scroll view, as the first. Unless the code that fills the panel resets the offset itself, which still has to be checked, the position from the previous alert carries over. For a weather warning that is a poor place to fail, since the opening lines probably say what the danger is.

Take a scroll area 400 pixels high with a text 1500 pixels high, scrolled to 600. Now a different text of 1200 pixels is set. The furthest possible offset is 800, so 600 is still valid, and with the present constructor the new text opens 600 pixels down. With a new text of 700 pixels the limit is 300, so the reader probably lands at the very end. With the listener in place, both cases go to offset 0 as soon as the text is set.

I want the reset to live in the binding, because this is the one spot that is handed both views together. The alternative is a `scrollTo` call beside every `setText` on `valueText`, but the fields are public and any caller may set the text, so each new call site would have to remember the rule. `VelvaTiaHelper` constructs the binding and also styles its views, so the page gets the behaviour without any change to that class. The constructor's signature stays as it is.

For the trigger I choose a `TextWatcher` over a layout listener. A layout listener looks attractive because it runs once the new height is known, but a text view can skip a new layout when the replacement text takes the same height, and then the stale offset would survive. The watcher is told about every `setText`, whatever the size. Scrolling to 0 needs no knowledge of the new height either, since the top is a valid position for any content, so it does no harm that the call comes before the next layout pass.

The watcher must not react to every notification, because `setText` notifies even when the characters are identical. If the page is refreshed while someone is reading, a blind reset would throw them back to the top of the text they are halfway through. So I take the old content in `beforeTextChanged` and compare it in `afterTextChanged`. If "Storm until 18:00" is set over "Storm until 18:00" at offset 600, the offset stays 600; if "Storm until 21:00" replaces it, the offset becomes 0. The old content has to be copied as a `String`, because the sequence handed to the watcher may be mutable.

Comparing text has one consequence I accept: two separate alerts with exactly the same wording count as the same text, so the position is kept between them. The binding knows nothing of alert identity, and handing it some would turn a view holder into something else. If a caller clears the text between two alerts, that counts as a change as well and the offset goes to 0.

The constructor currently promises that a missing view only shows up when a caller first uses the field. Registering a listener without care would break that, since a null `valueText` would then throw during construction. I therefore attach the watcher only when both views are present. This is no new validation: the fields are still stored exactly as passed, and the later failure comes where it does today. The header comment and the constructor comment both describe a constructor that merely stores, so they have to say that it now also ties these two views together.

One side effect deserves a note. Once a text view has a watcher, the platform stores text set on it as an `Editable`, so `valueText.getText()` hands back that type afterwards. Callers that convert it with `toString` get the same characters, but one that compares the returned object directly with a `String` would notice. That is unlikely for a display text, though it still has to be checked in the callers.

A test should build the binding with real views, give `valueText` a long text, lay the page out, scroll down, and then set a different long text and expect offset 0. A second case sets equal text again and expects the offset to be unchanged. A third replaces the text with one of the same height, which guards the choice of trigger. A last one passes null for either view and expects construction to succeed. By hand I would also swap texts during a fling, as a running fling may probably still move the new text a little.

@@ -1,10 +1,13 @@
 /*
  * Holds direct references to the alert and earthquake page's views so callers read fields instead
  * of looking views up by id. The constructor only stores the twenty views it is given, in its
- * parameter order, and getRoot hands back the root as the ViewBinding contract requires.
+ * parameter order, and ties the alert text to its scroll view so that a new text starts at its
+ * top. getRoot hands back the root as the ViewBinding contract requires.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +47,8 @@
     public final AppCompatTextView valueText;
     /**
      * A NestedScrollView, so the text placed inside it can scroll when it is longer than the space
-     * it gets.
+     * it gets. It is reused for every alert, so it goes back to its top whenever valueText is given
+     * a different text; setting the same text again keeps the reader's place.
      */
     public final NestedScrollView valueTextScrollView;
     /**
@@ -59,7 +63,9 @@
 
     /**
      * Every argument is stored exactly as passed, with no null check, so a missing view only shows
-     * up when a caller first uses that field.
+     * up when a caller first uses that field. The listener that ties valueText to
+     * valueTextScrollView is left out when either of them is missing, so this holds for those two
+     * as well.
      */
     public AlertPageBinding(_HelperRootView root, AppCompatTextView keyArea, AppCompatTextView keyEnd, AppCompatTextView keySource, AppCompatTextView keyStart, AppCompatTextView keySummary, AppCompatTextView keyText, AppCompatTextView title, AppCompatTextView valueArea, AppCompatTextView valueEnd, AppCompatTextView valueSource, AppCompatTextView valueStart, AppCompatTextView valueSummary, AppCompatTextView valueText, NestedScrollView valueTextScrollView, ConstraintLayout detailsLayout, ConstraintLayout alertDetailsLayout, ConstraintLayout earthquakeDetailsLayout, RecyclerView recyclerView, AppCompatTextView noDataText) {
         this.root = root;
@@ -82,10 +88,46 @@
         this.earthquakeDetailsLayout = earthquakeDetailsLayout;
         this.recyclerView = recyclerView;
         this.noDataText = noDataText;
+        if (valueText != null && valueTextScrollView != null) {
+            valueText.addTextChangedListener(new ScrollToTopWatcher(valueTextScrollView));
+        }
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Scrolls the given view back to its top when the watched text becomes a different one. The
+     * callbacks also run when equal text is set again, so the old content is compared first.
+     */
+    private static final class ScrollToTopWatcher implements TextWatcher {
+        private final NestedScrollView scrollView;
+        /**
+         * A copy, because the sequence passed to beforeTextChanged may be changed in place.
+         */
+        private String previousText;
+
+        ScrollToTopWatcher(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(previousText)) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    }
 }
